The group list only records the chosen entry in its public `selectPosition` field. A hosting screen cannot tell when the user taps a different group and must read the field later. It should be told as soon as a tap changes the selection, so it can react straight away.

Today the click listener set in `onBindViewHolder` compares `holder.getAdapterPosition()` with `selectPosition`. When they differ it stores the new position and calls `notifyDataSetChanged()`. Nothing outside the adapter learns of this. The activities that use the adapter read `selectPosition` into their `groupID` and write it back, so they have to poll the field at some later moment. They cannot respond when the user picks a group, for example by updating other controls or sending the group choice on.

The least intrusive fix is an optional callback that the adapter owns: a small nested interface with one method taking the new position, a private field holding it, and a public setter. The alternative the code suggests is having callers keep polling `selectPosition`, or replacing the field with a setter that also notifies. Either would change how the existing callers use the public field. Those callers assign and read it directly, so the field stays public and untouched, and both call sites keep compiling and behave exactly as now.

The callback fires only inside the existing branch where the clicked position differs from `selectPosition`, so re-tapping the selected entry still does nothing and reports nothing. I read `getAdapterPosition()` once into a local and use that same value for both the stored selection and the callback, so the two cannot disagree. The listener is called after `notifyDataSetChanged()`, once the adapter's own state is settled. With no listener set, the null check keeps today's behaviour. Assigning `selectPosition` from outside is not reported, and I say so in the setter's comment. A test should pin down that a tap on a new entry reports that entry once, and that a tap on the current entry reports nothing.

Take `selectPosition` at 0 and a tap on the fourth entry. Today `selectPosition` becomes 3, the rows refresh, and no one is told. With the change the same happens, and the listener then receives 3. A second tap on that entry finds 3 equal to `selectPosition` and, both before and after, changes nothing and fires nothing.

@@ -40,6 +40,23 @@
      */
     public int selectPosition;
 
+    /**
+     * Receives the new position each time a click moves the selection to another entry.
+     */
+    public interface OnGroupSelectedListener {
+        void onGroupSelected(int position);
+    }
+
+    private OnGroupSelectedListener onGroupSelectedListener;
+
+    /**
+     * Sets the listener told about clicks that change the selection; pass null to stop listening.
+     * Changes made by assigning selectPosition directly are not reported.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener listener) {
+        onGroupSelectedListener = listener;
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_img)
         ImageView ivImg;
@@ -74,11 +91,14 @@
             // The position is read when the click happens, not taken from the bound position,
             // which may be stale after rebinding. Clicking the entry that is already selected does
             // nothing.
-            if (holder.getAdapterPosition() != selectPosition) {
-                selectPosition = holder.getAdapterPosition();
+            int clicked = holder.getAdapterPosition();
+            if (clicked != selectPosition) {
+                selectPosition = clicked;
                 // A full refresh rebinds all rows, so both the previously selected image and the
                 // newly selected one update.
                 notifyDataSetChanged();
+                if (onGroupSelectedListener != null)
+                    onGroupSelectedListener.onGroupSelected(clicked);
             }
         });
     }
